MainActivity repeats itself in two spots. The routine that saves a hymn body while loading the raw file appears twice, once for a body ended by the next hymn and once for the last body at end of file, with only a comment to tell the copies apart. The Contenido and Instrucciones buttons also build the same intent to open ContenidoActivity by hand. A fix to one copy can easily miss the other. Each of these steps should live in one place. Loading, searching and what the viewer receives must stay exactly as they are.

Inside the loader's inner do-loop, a hymn body ends in one of two ways. Either the next line passes EsIniHimno, or readLine returns null. Both branches do the same thing. They increment cuenta, set ban2, and run the same storage sequence. That sequence queries Himnos for a row whose Folio is in the Himnario folios with Pagina equal to SPagina. If there is none, it closes the cursor, looks up the Himnario row for that page, moves to the first row, reads the folio with getInt(0), switches db to the writable database, and inserts the folio and SContenido into Himnos. In both cases it closes the cursor at the end. The two copies differ only in indentation, in the order of ban2 relative to the storage, and in a comment that exists in only one of them. That comment is the one saying a missing index row makes getInt fail and the catch end the whole load.

I want that sequence in a single private method, GuardaHimno, taking SPagina and SContenido. Both branches will call it where the copy stands now. It keeps using the fields c and db, as the inline code does, so db is left writable afterwards exactly as before. The Himnario insert earlier in the loader already relies on it being switched back to readable when needed. SFolio becomes a local of the helper. The loader still declares its own SFolio because the Himnario insert uses it. The comment about getInt failing moves into the helper's doc comment, so it now covers both callers. That is more accurate than before, because the end-of-file branch had the same failure mode without saying so.

The second repetition is launching ContenidoActivity. The Contenido button and the Instrucciones button each create an Intent for MainActivity.this and ContenidoActivity.class, put a string under "CONTENIDO" in a Bundle, attach it, and call startActivity. The only difference is the string: c.getString(1) for the selected hymn and SInstrucciones for the help text. A private MuestraContenido taking that string replaces both. The key "CONTENIDO" is what ContenidoActivity probably reads, so it moves into the helper character for character, and the viewer receives the same extras.

I considered folding the two inner-loop branches into one condition, treating a null line and a start line as the same end of body. That would remove a little more. I keep the branch structure, though, because the comments there explain why SFila is kept for the outer loop versus why the loop simply ends. Once the storage is a single call, the two branches are short enough that the structure reads clearly. The ordering of ban2=true and the storage differs between them, but that does not matter. If the storage throws, the exception leaves the loop and the method anyway, and otherwise ban2 is true in both cases before the loop condition is checked.

Exceptions need care. getInt on an empty cursor throws an unchecked exception. Inside GuardaHimno it propagates unchanged out of the helper and into leerFicheroRaw's catch of Exception, which logs "Error al leer fichero desde recurso raw" and lets finally close the stream. The helper declares nothing and catches nothing. The load therefore stops at the same point with the same log, and, as before, the cursor is left open in that case.

Take a raw file with "12. Santo" followed by two text lines and then "13. Gloria". Today the inner loop appends both text lines to SContenido. On reaching "13. Gloria" it increments cuenta to 1, checks Himnos for page 12, and inserts the body under the folio of the Himnario row with Pagina 12. With the helper, the call GuardaHimno("12", "line one\nline two\n") does the same lookups and the same insert. If "13. Gloria" is the last hymn, readLine returns null, cuenta becomes 2, and GuardaHimno("13", ...) stores its body the same way the end-of-file copy does now. Loading twice still adds nothing, because the first query inside the helper finds the existing row.

For the buttons, a selection of folio 5 with a stored body reaches MuestraContenido with c.getString(1) while the cursor is still open and positioned. The c.close() after the if/else stays where it is, so the string is read before closing, exactly as now. Pressing Instrucciones passes the same long SInstrucciones text, and ContenidoActivity shows it under the same key. The Toast for an empty result is untouched.

Nothing public changes. AgregaElemento, ObtieneBusqueda, SoloNumeros, EsIniHimno and BuscaAlreves are what the unit tests call, and they keep their signatures and results. Both helpers are private, like convertStreamToString, which suits code that exists only to serve this activity's own buttons and loader. The anonymous listeners can call a private method of the enclosing activity without any change to visibility. The Intent and Bundle imports remain in use.

A test worth adding would load a small raw-like input with two hymns in an in-memory database. It would check that each body lands under the folio of its page, including the last hymn at end of file, and that a second load leaves the Himnos row count unchanged. A second check would make the page of a body lack an index row and confirm the load stops without storing the later bodies. That pins the shared failure path that both branches now reach through the helper.

I place MuestraContenido next to IniciaLista with the other UI helpers. GuardaHimno goes right after convertStreamToString, so it sits before the loader's doc comment and not between that comment and the method.

@@ -168,11 +168,7 @@
 					c.moveToFirst();
 					if (c.getCount()>0)
 					{
-						Intent intent = new Intent(MainActivity.this, ContenidoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("CONTENIDO", c.getString(1));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						MuestraContenido(c.getString(1));
 					}
 					else
 					{
@@ -199,11 +195,7 @@
 				",\n3.-Si Queremos ver el Contenido de los Himnos seleccionamos un Himno y"+
 				" Posteriormente pulsamos el Botón Contenido. Con esto nos mostrará el himno completo."+
 				"\n4.-Si Queremos Salir sólo pulsamos el Botón Salir";
-				Intent intent = new Intent(MainActivity.this, ContenidoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("CONTENIDO", SInstrucciones);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				MuestraContenido(SInstrucciones);
 			}
 		});
 		
@@ -221,6 +213,17 @@
 	        getMenuInflater().inflate(R.menu.main, menu);
 	        return true;
 	    }
+	/**
+	 * Opens ContenidoActivity showing STexto, passed under the "CONTENIDO" key.
+	 */
+	private void MuestraContenido(String STexto)
+	{
+		Intent intent = new Intent(MainActivity.this, ContenidoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("CONTENIDO", STexto);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	public void IniciaLista()
 	{
 		// Placeholder row for an empty result; its folio label is "Dato 0".
@@ -442,6 +445,26 @@
 			i = is.read();
 		}
 		return baos.toString();
+	}
+	/**
+	 * Stores SContenido in Himnos under the folio of the index row with page SPagina, unless a
+	 * body for that page is already stored. If no index row has that page, getInt fails and the
+	 * exception ends the whole load in leerFicheroRaw.
+	 */
+	private void GuardaHimno(String SPagina, String SContenido)
+	{
+		String SFolio;
+		c = db.rawQuery("select * from Himnos where Folio in (Select H.Folio from Himnario H where Pagina="+SPagina+")", null);
+		if (c.getCount()==0)
+		{
+			c.close();
+			c = db.rawQuery("select * from Himnario where  Pagina="+SPagina, null);
+			c.moveToFirst();
+			SFolio = Integer.toString(c.getInt(0));
+			db = HBuenas.getWritableDatabase();
+			db.execSQL("insert into Himnos values(?,?)", new Object[]{SFolio, SContenido});
+		}
+		c.close();
 	}
 	/**
 	 * Reads the raw file as ISO-8859-15. Index lines (with '-' and '.') add a Himnario row.
@@ -534,20 +557,7 @@
 											// it without another read.
 											cuenta++;											
 											ban2=true;
-											c = db.rawQuery("select * from Himnos where Folio in (Select H.Folio from Himnario H where Pagina="+SPagina+")", null);
-											if (c.getCount()==0)
-											{
-												c.close();
-												// Finds the folio of the index row with this page;
-												// if there is none, getInt fails and the catch ends
-												// the whole load.
-												c = db.rawQuery("select * from Himnario where  Pagina="+SPagina, null);
-												c.moveToFirst();
-												SFolio = Integer.toString(c.getInt(0));
-												db = HBuenas.getWritableDatabase();
-												db.execSQL("insert into Himnos values(?,?)", new Object[]{SFolio, SContenido});
-											}
-											c.close();
+											GuardaHimno(SPagina, SContenido);
 										}
 									}
 									else
@@ -555,17 +565,7 @@
 										// End of file: the last body is stored and the inner loop
 										// ends.
 										cuenta++;
-										c = db.rawQuery("select * from Himnos where Folio in (Select H.Folio from Himnario H where Pagina="+SPagina+")", null);
-										if (c.getCount()==0)
-										{
-											c.close();
-											c = db.rawQuery("select * from Himnario where  Pagina="+SPagina, null);
-											c.moveToFirst();
-											SFolio = Integer.toString(c.getInt(0));
-											db = HBuenas.getWritableDatabase();
-											db.execSQL("insert into Himnos values(?,?)", new Object[]{SFolio, SContenido});
-										}
-										c.close();
+										GuardaHimno(SPagina, SContenido);
 										ban2=true;
 									}
 
